The log reporter only lets callers attach integers, longs and strings. Anything else has to be bent into one of those shapes: a flag becomes the string "true" or the number 1, a fractional value is cut down to a long or turned into text, and a group of related fields cannot be attached as one nested object. The server then receives typed data in the wrong form.

Callers should be able to attach booleans, doubles and nested JSON objects. These should chain like the existing methods and handle failures the same way: the pair is dropped, the error is logged, and reporting continues.

The reporter collects caller data in a `JSONObject` through three chaining helpers: `putInt`, `putLong` and `putString`. Each one wraps `data.put` in a try/catch for `JSONException`, logs a failure through `Logger.error` with the tag "LogReporter", and returns `this` so the chain continues. Those three are the only typed entry points. Anything a caller wants to log has to be coerced into an int, a long or a string first.

The cost is that the data arrives distorted. A caller that wants to record a flag such as whether a request was a retry has two options. `putString("is_retry", String.valueOf(true))` yields the JSON string "true". `putInt("is_retry", 1)` yields a number. Neither is a JSON boolean. A ratio or duration in fractional seconds such as 0.5 is worse: through `putLong` it becomes 0, and through `putString` it becomes the text "0.5". A caller holding several related fields, such as a small diagnostic record, has to flatten them into the top-level keys. That risks colliding with the metadata keys that `populateAndSend` writes afterwards, which the existing comment says overwrite caller keys of the same name.

`JSONObject` already has typed overloads for boolean and double, and `put(String, Object)` accepts a nested `JSONObject`. So the simplest fix is three new chaining methods in exactly the existing shape: `putBoolean`, `putDouble` and `putJSONObject`. Each calls `data.put`, catches `JSONException`, logs with the same tag and message, and returns `this`. I considered a single generic `put(String, Object)`, but it would accept anything: collections, arbitrary beans, values that `org.json` wraps in surprising ways. It would also make the typed methods pointless. Typed methods keep what reaches the server predictable and match how every current caller already writes its chains.

For placement, I put `putBoolean` next to `putInt`, `putDouble` next to `putLong`, and the nested-object method after `putString`. I also extend the class javadoc so it states which value types are supported. Nothing existing changes. `putInt`, `putLong`, `putString`, `report`, `create` and the metadata keys in `populateAndSend` stay as they are. Every existing chain, such as `create(20024).putString("record_msg", ...).report()`, compiles and behaves identically.

The edge cases come from `org.json`. `put(String, double)` throws `JSONException` for NaN and infinite values. With the shared catch, `putDouble("ratio", Double.NaN)` logs "Error adding key-value pair to log data", leaves the key absent and still returns the reporter, so `report()` sends the rest. `put(String, Object)` with a null value removes the key rather than storing null. I document that on the nested-object method just as `putString` documents it. A null key raises `JSONException` in each overload and is handled the same way.

A nested `JSONObject` is stored by reference. The constructor comment already warns that the background task reads and writes `data` after `report()`. By the same logic, a caller must finish building a nested object before reporting and must not mutate it afterwards, or the serialised event may see a half-updated object. I say so in the method's javadoc instead of deep-copying. A copy would cost an extra serialise/parse on every call for a rule callers already follow with the top-level object.

Here are the example values. Today, `create(20010).putString("is_retry", "true")` sends `"is_retry":"true"`, and `putLong("ratio", (long) 0.5)` sends `"ratio":0`. After the change, `putBoolean("is_retry", true)` sends `"is_retry":true` and `putDouble("ratio", 0.5)` sends `"ratio":0.5`. `putJSONObject("detail", obj)`, where `obj` holds `{"code":3}`, sends `"detail":{"code":3}` alongside the metadata keys, with none of them overwritten.

Tests should pin down several things. Each new method stores the value with its JSON type: a boolean, not a string, and a double, not a long. NaN and infinity are dropped without throwing, and the same instance is returned so chaining continues. A null nested object leaves the key absent. A caller key that matches a metadata name such as "event_id" is still overwritten by `populateAndSend`, which is unchanged behaviour, but a nested object under its own key survives intact.

@@ -13,6 +13,7 @@
 /**
  * Log event reporter. Handles reporting of log events with additional metadata.
  * Supports chaining calls for adding data to reduce boilerplate.
+ * Values may be integers, longs, doubles, booleans, strings or nested JSON objects.
  */
 public class LogReporter {
     public final int recordType;
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Adds a boolean value to the log data.
+     *
+     * @param key The key
+     * @param value The value
+     * @return This LogReporter instance for chaining
+     */
+    public LogReporter putBoolean(String key, boolean value) {
+        try {
+            this.data.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("LogReporter", "Error adding key-value pair to log data", e);
+        }
+        return this;
+    }
+
+    /**
      * Adds a long value to the log data.
      *
      * @param key The key
@@ -109,6 +126,23 @@
      */
     public LogReporter putLong(String key, long value) {
         try {
+            this.data.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("LogReporter", "Error adding key-value pair to log data", e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a double value to the log data.
+     *
+     * @param key The key
+     * @param value The value
+     * @return This LogReporter instance for chaining
+     */
+    public LogReporter putDouble(String key, double value) {
+        try {
+            // NaN and infinite values are rejected by org.json; the pair is dropped and logged.
             this.data.put(key, value);
         } catch (JSONException e) {
             Logger.error("LogReporter", "Error adding key-value pair to log data", e);
@@ -132,4 +166,22 @@
         }
         return this;
     }
+
+    /**
+     * Adds a nested JSON object to the log data. The object is stored by reference, so finish
+     * building it before report() and do not modify it afterwards.
+     *
+     * @param key The key
+     * @param value The value
+     * @return This LogReporter instance for chaining
+     */
+    public LogReporter putJSONObject(String key, JSONObject value) {
+        try {
+            // In org.json a null value removes the key rather than storing null.
+            this.data.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("LogReporter", "Error adding key-value pair to log data", e);
+        }
+        return this;
+    }
 }
